The first-amount list draws every row in the same text style, so a screen that knows which quote asset matters to the user has no way to point it out. Let the screen name one quote asset whose rows stand out, with the asset name and the amount in bold. It should be possible to change or clear that choice at any time, before or after the data is set, and the choice should stay in force when new data arrives. The wording of the rows must not change, and a screen that names no asset must see the rows as it does today.

Today onBindViewHolder takes the bean at the given position and writes two plain strings: bean.quote into tv_quote_asset, and firstAmount followed by the quote into tv_first_amount. Nothing in that code depends on anything but the bean, so all rows are styled alike. The only input from outside is setData, which stores the caller's list and calls notifyDataSetChanged. A screen that wants to draw attention to one asset would have to reach into the row views from outside, and recycling would soon undo or misplace that styling. The choice therefore belongs in the adapter, next to the list.

I want one nullable field, highlightedQuote, and one public function, highlightQuote, that sets it. Null means that no row is marked, and it is the initial value. MineSyncFragment constructs the adapter with a context and calls setData with its coinList; neither signature changes, so that code compiles as before and keeps its plain rows. Since setData does not touch the new field, a chosen asset stays marked when the list is replaced. I identify the choice by quote asset rather than by position, because a position would point at a different asset as soon as the caller supplies a list in another order.

For the bold style I considered calling setTypeface on the two TextViews. That changes the view itself, so a recycled row would stay bold unless every bind restored the typeface that the layout gave it, and I would have to remember that typeface somewhere. A StyleSpan on the text avoids this, because the style travels with the CharSequence and disappears when the next bind assigns a plain string. Both branches of the new condition assign both texts, so no state carries over from one bean to the next. The unmarked branch assigns bean.quote and the same amount string as now, so it leaves the style from the layout alone.

Take a list with two beans, firstAmount 50 with quote X and firstAmount 20 with quote Y. The present lines show "X" with "50 X" and "Y" with "20 Y", all in the layout's own style. After highlightQuote("X"), the first row still reads "X" and "50 X", but the spans cover characters 0 to 1 and 0 to 4, so both texts are bold in full. The second row goes through the else branch and receives plain strings. After highlightQuote(null), the first row also gets plain strings again.

The comparison needs some care. I check that the chosen quote is not null before comparing it with bean.quote; otherwise, a bean without a quote would count as a match when nothing is chosen. The match is exact, so "x" does not mark the X row. An asset that is not in the list marks nothing, which is harmless and lets the caller choose an asset before its data arrives. If several beans share the quote, all their rows are marked.

For the redraw, notifyItemChanged on just the affected rows would be cheaper, but the adapter holds the caller's own list, which may have changed since the last notify. Indexes computed from such a list may not agree with what the RecyclerView last laid out. A full notifyDataSetChanged is what setData already does, and it is safe in that situation. It also means that pending changes to the list become visible when the choice changes, which agrees with the header comment that they appear after another notify. That header should mention the new ability too.

A test should bind the X and Y beans with X chosen and check that the X texts carry a bold StyleSpan over their full length, while the Y texts carry none. It should then bind the same holder to Y after X, to pin down that recycling leaves no bold behind. Further cases are clearing the choice with null, calling setData after choosing, and choosing before any data exists. With no choice made, the two texts should equal today's strings and have no spans.

@@ -2,11 +2,15 @@
  * Shows QuoteOptionBean entries as rows with the quote asset's name, its icon, and the firstAmount
  * followed by the asset; for example, firstAmount 50 with quote X shows "50 X". setData stores the
  * caller's list itself and redraws every row. Later changes to that list appear only after another
- * notify.
+ * notify. highlightQuote shows the rows of one quote asset in bold; by default no row is bold.
  */
 package com.elmevex.royalq.circle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,23 @@
      * Null before setData; getItemCount then reports 0, so onBindViewHolder's !! is not reached.
      */
     private var list: MutableList<QuoteOptionBean>? = null
+    /**
+     * Quote asset whose rows are shown in bold, or null when no row is marked.
+     */
+    private var highlightedQuote: String? = null
     fun setData(list: MutableList<QuoteOptionBean>) {
         this.list = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row whose quote asset equals [quote] in bold and redraws the list; null clears the
+     * mark. May be called before setData, and stays in force when setData supplies another list.
+     */
+    fun highlightQuote(quote: String?) {
+        highlightedQuote = quote
+        // The caller may have changed its list since the last notify, so single rows are not
+        // addressed by index here.
         notifyDataSetChanged()
     }
 
@@ -39,8 +58,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
-        holder.itemView.findViewById<TextView>(R.id.tv_quote_asset).text = bean.quote
-        holder.itemView.findViewById<TextView>(R.id.tv_first_amount).text = "${bean.firstAmount} ${bean.quote}"
+        val amount = "${bean.firstAmount} ${bean.quote}"
+        val marked = highlightedQuote
+        // The bold style is part of the text, so a recycled row loses it with the next plain text.
+        if (marked != null && marked == bean.quote) {
+            holder.itemView.findViewById<TextView>(R.id.tv_quote_asset).text = bold(marked)
+            holder.itemView.findViewById<TextView>(R.id.tv_first_amount).text = bold(amount)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_quote_asset).text = bean.quote
+            holder.itemView.findViewById<TextView>(R.id.tv_first_amount).text = amount
+        }
         val iconId = AppUtil.getQuoteIconResId(bean.quote)
         // Assets with no known icon get their image cleared, so a recycled row does not keep the
         // previous asset's icon.
@@ -61,5 +88,11 @@
         return if (list == null) 0 else list!!.size
     }
 
+    private fun bold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
